When editing an order goes wrong, callers are not told the truth. If the server refuses an edit with `INVALID_PARAMETERS` but its details match none of the order's addresses, they receive a validation with no errors, as if the edit were fine. If `validateEdit` fails for any reason, including a network failure, they get a composite error instead of the actual one. Details covering only some of the addresses also end in an error.

A refusal should never look like acceptance, failures should arrive unwrapped, and partial details should still yield the address errors they contain.

`computeOrderValidation` is where a server reply becomes an `EditOrderValidation`, and its guard rejects only code sets that are neither empty nor exactly `INVALID_PARAMETERS`. Once `INVALID_PARAMETERS` passes, nothing checks that the details explain the refusal. Each address reads `e?.points?.get(index)`, and a null `e` or a null `points` quietly turns into empty error lists. The code set itself is not put into the result, so the caller has nothing left that says the edit was refused.

Take a draft with two addresses and a submit refused with `INVALID_PARAMETERS`, where the parsed details have null `points`. Today both addresses get four empty lists and the warnings are null. An empty code set with null details gives exactly the same value, so the refusal cannot be told apart from a clean result. A screen that trusts this value would probably tell the user that the edit went through.

The opposite problem appears when the details are shorter than the draft. With two addresses and one entry in `points` that carries a phone error, `get(0)` works but `get(1)` is out of bounds. The phone error is then lost along with everything else, although the server did say which address was wrong. Reading by position with `getOrNull` fixes this: the first address keeps its phone error, and the second gets empty lists.

`validateEdit` has a further fault at the end of its chain. Its `onErrorReturn` calls `computeOrderValidation` with `UNKNOWN_ERROR`, and the guard throws for that set. When the function given to `onErrorReturn` throws, RxJava 2 emits a `CompositeException` holding both the original error and the new one. An `IOException` from the network therefore reaches the subscriber as a `CompositeException`, and a check such as `throwable is ApiException`, which `submitEdit` itself uses, cannot match an API failure either. Because this fallback can never return a value, I drop it, and the `IOException` then arrives as it was raised.

Without that fallback, the `!!` assertions on `errors` and `extras` would surface as bare null pointer failures. A reply that lacks either field is a bad server answer, so I check both and throw `ApiException(ApiError())`, the exception the guard already uses for codes it cannot turn into a result. I considered accepting a reply without `extras`, since `computeOrderValidation` takes null there. That would silently drop the warnings from a validation, so I keep such a reply as a failure.

For the false acceptance, I put the check inside `computeOrderValidation`, because both callers need the same rule. It first lines up the server's entries with the drafts, then looks for at least one non-empty error list among them. If the code set is not empty and no such list exists, it throws. Checking only for null details would be too weak: `points` can be present with empty lists, or its only errors can sit at a position beyond the last address, and both cases would still look clean.

`submitEdit` needs more care, because it already holds the server's `ApiException` and should hand over that object, not a blank one. Throwing directly inside its `onErrorResumeNext` function would also produce a `CompositeException`, just as in `validateEdit`. So the parsing and the conversion move into `Single.fromCallable`, and any failure there resumes with the original `throwable`. This covers details that match no address and also `invalidParametersJson` that Gson cannot parse. In the two-address example with null `points`, the subscriber now receives the server's exception with its `INVALID_PARAMETERS` code.

I considered passing the original exception into `computeOrderValidation` as a parameter. That would handle unmatched details, but a JSON parsing failure would need its own catch, and `validateEdit` has no server exception to pass when the codes come in the reply body. Resuming inside `submitEdit` keeps the helper's signature as it is and treats every unreadable refusal alike.

Some behaviour stays deliberately the same. An empty code set still gives a result even when there are no details, because the new check applies only when codes are present. Error strings that match no enum name still count as address errors, since the check looks at the lists the server sent. Any submit error whose code set is not exactly `INVALID_PARAMETERS` still goes to the `else` branch untouched. Callers that inspect a `CompositeException` from `validateEdit` would notice the difference, and whether any do still has to be checked.

Tests should pin down each outcome with a two-address draft. For `submitEdit`, a refusal with null `points`, with only empty lists, or with malformed JSON should emit the same exception instance the API raised, while a single entry with a phone error should give one address with that error and one without. For `validateEdit`, an `IOException` should arrive as itself, and a reply with missing `errors` or `extras`, or with `INVALID_PARAMETERS` and no matching details, should give a plain `ApiException`.

@@ -3,7 +3,8 @@
  * saying whether the edit introduction was shown. A draft holds the order plus one AddressDraft
  * per address. convertDraft turns the draft into a JSON body that carries only the changed fields.
  * validateEdit and submitEdit both turn the server reply into an EditOrderValidation through
- * computeOrderValidation. A successful submit also bumps the order's version and writes it into
+ * computeOrderValidation. A failed call, or a refusal that names no address, ends the Single with
+ * an error instead. A successful submit also bumps the order's version and writes it into
  * the current user's cache.
  */
 package com.zenberel.delivery.model.order_edit
@@ -79,11 +80,17 @@
             }.onErrorResumeNext { throwable ->
                 if (throwable is ApiException && throwable.error.codes == setOf(
                         ApiErrorCode.INVALID_PARAMETERS)) {
-                    // Only an error whose code set is exactly INVALID_PARAMETERS becomes a result,
-                    // with details parsed from invalidParametersJson; a set such as
-                    // INVALID_PARAMETERS plus UNKNOWN_ERROR is passed on as an error.
-                    Single.just(computeOrderValidation(draft, throwable.error.codes,
-                        GsonBuilder().create().fromJson(throwable.error.invalidParametersJson, EditErrorDetails::class.java), null))
+                    // Only an error whose code set is exactly INVALID_PARAMETERS can become a
+                    // result; a set such as INVALID_PARAMETERS plus UNKNOWN_ERROR is passed on as
+                    // an error. If the details cannot be read or name no address, the server's own
+                    // error is passed on too, so a refused edit never looks accepted.
+                    Single.fromCallable {
+                        val details = GsonBuilder().create()
+                            .fromJson(throwable.error.invalidParametersJson, EditErrorDetails::class.java)
+                        computeOrderValidation(draft, throwable.error.codes, details, null)
+                    }.onErrorResumeNext {
+                        Single.error<EditOrderValidation>(throwable)
+                    }
                 } else {
                     Single.error(throwable)
                 }
@@ -93,21 +100,19 @@
     override fun validateEdit(draft: EditOrderDraft): Single<EditOrderValidation> {
         return api.validateEditOrder(convertDraft(draft))
             .map {
-                // errors and extras are asserted non-null, so a reply missing either throws inside
-                // map and reaches onErrorReturn below.
+                // A reply missing errors or extras cannot be judged, so it counts as a failure.
+                // Failures are not replaced further down: the subscriber gets them as they are.
+                val errors = it.errors
+                val extras = it.extras
+                if (errors == null || extras == null) {
+                    throw ApiException(ApiError())
+                }
                 computeOrderValidation(
                     draft,
-                    it.errors?.map {
-                        ApiErrorCode.parse(it)
-                    }?.toSet()!!,
+                    errors.map { code -> ApiErrorCode.parse(code) }.toSet(),
                     it.parameterErrors,
-                    it.extras!!
+                    extras
                 )
-            }.onErrorReturn {
-                // Any failure above is replaced by a call with UNKNOWN_ERROR, but
-                // computeOrderValidation throws for that code set, so the Single still ends in an
-                // error.
-                computeOrderValidation(draft, setOf(ApiErrorCode.UNKNOWN_ERROR), null, null)
             }
     }
 
@@ -119,9 +124,24 @@
         e: EditErrorDetails?,
         c: EditOrderExtras?
     ): EditOrderValidation {
-        // Only an empty set or exactly INVALID_PARAMETERS yields a result; any other set throws an
-        // ApiException built from a fresh ApiError.
+        // Only an empty set or exactly INVALID_PARAMETERS can yield a result; any other set throws
+        // an ApiException built from a fresh ApiError.
         if (errorCodes.isNotEmpty() && errorCodes != setOf(ApiErrorCode.INVALID_PARAMETERS)) {
+            throw ApiException(ApiError())
+        }
+
+        // The server may describe fewer points than the draft has; the rest have no errors.
+        val pointErrors = draft.addressesDrafts.indices.map { e?.points?.getOrNull(it) }
+        val hasAddressErrors = pointErrors.any { point ->
+            listOfNotNull(
+                point?.addressErrors,
+                point?.phoneErrors,
+                point?.startDatetimeErrors,
+                point?.finishDatetimeErrors
+            ).any { it.isNotEmpty() }
+        }
+        // A refusal that names no address would look just like an accepted edit, so it throws too.
+        if (errorCodes.isNotEmpty() && !hasAddressErrors) {
             throw ApiException(ApiError())
         }
 
@@ -136,7 +156,7 @@
         return EditOrderValidation(
             draft.order.id,
             draft.addressesDrafts.mapIndexed { index: Int, addressDraft: AddressDraft ->
-                val addressErrorDetails = e?.points?.get(index)
+                val addressErrorDetails = pointErrors[index]
                 EditAddressValidation(
                     addressDraft.id,
                     addressErrorDetails?.addressErrors?.map { it.parseEnum() } ?: emptyList(),
